Looking up a WeChat user from an OAuth code is all-or-nothing today. When the profile request fails, callers get an empty object with no openId, even though the access-token exchange already identified the user. Silent (snsapi_base) authorisation can never return a profile, so it always yields nothing. The two lookup paths are also near-identical copies that differ only in which account client they use. Lookups should keep the openId and unionId from the token whenever the exchange succeeds, fill in the head image and nickname when the granted scope allows it, and behave the same for both accounts.

Each lookup today runs two steps inside one try block. It exchanges the code for a `WxMpOAuth2AccessToken`, passes that token to `oauth2getUserInfo`, and hands the resulting `WxMpUser` to `convertWxMpUser`, which copies openId, unionId, head image URL and nickname. If either call throws `WxErrorException`, the catch logs it and the method returns the `WxUserInfo` created at the top. That object is still empty, because the assignment from `convertWxMpUser` never happened.

The problem is that the two steps do not carry equal information. The token response already names the user: `WxMpOAuth2AccessToken` carries the openId, and the unionId when the account is bound. The second call only adds presentation data. Because both calls share one try block, a failure in the second discards what the first already delivered. A caller that needs only the openId, for example to link a session to a user, gets nothing back.

The sharpest case is silent authorisation. A code obtained with the snsapi_base scope yields a perfectly good token, but the profile endpoint rejects it. So every lookup made with such a code currently ends in a logged error and an empty result. The scope the user granted is on the token, so the code can know in advance whether the profile call can succeed at all.

There is also a smaller hole in the same flow. If `oauth2getUserInfo` ever returns null instead of throwing, `convertWxMpUser` dereferences it, and a NullPointerException escapes. That breaks the class's promise of returning an empty object instead of an exception. I want the restructured flow to close this as a side effect, not as a separate guard bolted on.

Finally, `getWxUserInfoByCode` and `getWxUserInfoByCode2` are line-for-line copies that differ only in `wxMpService` against `wxMpService2`. Any change to the flow would have to be made twice, and the two could drift apart. Since I am reshaping the flow anyway, I will write it once as a private method that takes the `WxMpService` to use. `getUserByCode` passes `wxMpService` and `getUserByCode2` passes `wxMpService2`. The public methods keep their names and signatures, and each still uses the same client it uses now, so the interface and its callers are unaffected.

The new flow splits the try block in two. The token exchange gets its own try. If it throws, or returns null, the method returns the empty object exactly as today, so a blank or invalid code behaves the same. Once a token is in hand, openId and unionId go straight onto the result. After that comes a scope check. If the token's scope is present and does not mention snsapi_userinfo, the profile request is skipped and the identity-only result is returned. Otherwise the profile is fetched in a second try. A failure there is logged as before, but the identity fields already set survive.

I considered simply always attempting the profile call and falling back on failure. That would also keep the openId, but every silent login would then produce an error log for a call that is known in advance to be refused, plus a wasted round trip. Checking the scope avoids both. I treat a blank scope as permission to try, because a token without a scope field tells me nothing. Attempting the call in that case keeps today's behaviour, and the fallback still protects the identity if it fails. I use `contains` rather than equality because the scope field may list more than one scope.

Merging the profile into the result replaces `convertWxMpUser`, which built a fresh object. The merge writes head image and nickname from the profile unconditionally, as before. For openId and unionId it prefers the profile's values but keeps the token's when the profile leaves them blank. A profile for the same user should carry the same openId. The unionId, however, may be missing in one response and present in the other, and I do not want a blank profile field to wipe out a value the token supplied. A null profile makes the merge do nothing, which removes the NullPointerException path. The class comment and the javadoc describe the old all-or-nothing behaviour, so both need rewriting to say that identity comes from the token and the profile is added only when the scope allows.

To make this concrete, take a code issued under snsapi_base whose token carries openId "o1" and no unionId. Today `oauth2getUserInfo` throws, the error is logged, and the caller receives a `WxUserInfo` with every field null. Under the new flow the scope check skips the profile call and the caller receives openId "o1", with unionId, head image and nickname null, and nothing is logged.

Now take a snsapi_userinfo code whose token has openId "o2" and unionId "u2", where the profile request fails, say because of a network hiccup. Today the result is again entirely empty. Afterwards it holds openId "o2" and unionId "u2", with head image and nickname null, and the error is still logged. When the profile request succeeds, the result carries the same four fields it carries today. The only difference is that a blank openId or unionId in the profile no longer overrides a non-blank one from the token.

That is the caller-visible change: failures after a successful exchange now return a partially filled object instead of an empty one. Callers that treat "openId is null" as "lookup failed" keep working, because a failed exchange still yields an empty object. Callers that assumed a non-null openId implies a nickname would now see a null nickname in the fallback cases. The task states this outcome explicitly. `getWxJsapiSignature` is untouched.

Tests should mock `WxMpService` and pin down each branch. A blank code returns an empty object with no interaction. A throwing token exchange returns an empty object. A snsapi_base token returns the token's openId and unionId and never calls `oauth2getUserInfo`. A snsapi_userinfo token with a throwing profile call keeps the token's identity. A successful profile fills all four fields, and a null profile leaves the token identity in place without throwing. One more case should check that `getUserByCode2` drives `wxMpService2` and never `wxMpService`, since both paths now share one method and a wrong argument would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Wraps two WeChat official-account clients to turn OAuth codes into user profiles and to create
  * JS-SDK signatures. The ...2 lookups and PAYMENT signatures use wxMpService2; everything else
- * uses wxMpService. Each lookup exchanges the code for an access token, fetches the user with that
- * token and copies four fields into WxUserInfo. WeChat errors are logged, and an empty result
- * object is returned instead of an exception.
+ * uses wxMpService. Each lookup exchanges the code for an access token, which already names the
+ * user by openId and unionId. The profile is then fetched with that token only when the granted
+ * scope allows it, and its head image URL and nickname are added. WeChat errors are logged; a
+ * failure before the token is obtained returns an empty result object, a failure afterwards still
+ * returns the identity taken from the token.
  */
 package com.zennerix.fossicker.thirdparty.service.impl;
 
@@ -35,15 +37,20 @@
     @Autowired
     private WxMpService wxMpService2;
 
+    /**
+     * Scope that permits the profile request; a token granted only snsapi_base cannot fetch it.
+     */
+    private static final String SCOPE_USER_INFO = "snsapi_userinfo";
+
     @Override
     public WxUserInfo getUserByCode(String code) {
-        WxUserInfo wxUserInfo = getWxUserInfoByCode(code);
+        WxUserInfo wxUserInfo = getWxUserInfoByCode(wxMpService, code);
         return wxUserInfo;
     }
 
     @Override
     public WxUserInfo getUserByCode2(String code) {
-        WxUserInfo wxUserInfo = getWxUserInfoByCode2(code);
+        WxUserInfo wxUserInfo = getWxUserInfoByCode(wxMpService2, code);
         return wxUserInfo;
     }
 
@@ -73,43 +80,38 @@
     }
 
     /**
-     * Follows the same flow as getWxUserInfoByCode but uses wxMpService2; a blank code returns an
-     * empty object without contacting WeChat.
+     * Exchanges the code with the given client. The token already carries openId and unionId, so
+     * those are kept even when the profile cannot be fetched; a blank code returns an empty object
+     * without contacting WeChat.
      */
-    private WxUserInfo getWxUserInfoByCode2(String code) {
-        WxUserInfo wxUserInfo = new WxUserInfo();
-        if(StringUtils.isBlank(code)) {
-            return wxUserInfo;
-        }
-
-        try {
-            WxMpOAuth2AccessToken wxMpOAuth2AccessToken = wxMpService2.oauth2getAccessToken(code);
-            // No language is passed for the user info request.
-            WxMpUser wxMpUser = wxMpService2.oauth2getUserInfo(wxMpOAuth2AccessToken, null);
-            wxUserInfo = convertWxMpUser(wxMpUser);
-            return wxUserInfo;
-        } catch (WxErrorException e) {
-            logger.error(e.getMessage(), e);
-        }
-
-        return  wxUserInfo;
-    }
-
-    private WxUserInfo getWxUserInfoByCode(String code) {
+    private WxUserInfo getWxUserInfoByCode(WxMpService mpService, String code) {
         WxUserInfo wxUserInfo = new WxUserInfo();
 
         if(StringUtils.isBlank(code)) {
             return wxUserInfo;
         }
 
+        WxMpOAuth2AccessToken wxMpOAuth2AccessToken;
         try {
-            // The user info call needs the token this call returns, so the two calls must stay in
-            // this order.
-            WxMpOAuth2AccessToken wxMpOAuth2AccessToken = wxMpService.oauth2getAccessToken(code);
-            WxMpUser wxMpUser = wxMpService.oauth2getUserInfo(wxMpOAuth2AccessToken, null);
-            wxUserInfo = convertWxMpUser(wxMpUser);
+            wxMpOAuth2AccessToken = mpService.oauth2getAccessToken(code);
+        } catch (WxErrorException e) {
+            logger.error(e.getMessage(), e);
+            return wxUserInfo;
+        }
+        if (null == wxMpOAuth2AccessToken) {
+            return wxUserInfo;
+        }
 
+        wxUserInfo.setOpenId(wxMpOAuth2AccessToken.getOpenId());
+        wxUserInfo.setUnionId(wxMpOAuth2AccessToken.getUnionId());
+        if (!canFetchProfile(wxMpOAuth2AccessToken)) {
             return wxUserInfo;
+        }
+
+        try {
+            // The user info call needs the token obtained above. No language is passed.
+            WxMpUser wxMpUser = mpService.oauth2getUserInfo(wxMpOAuth2AccessToken, null);
+            mergeWxMpUser(wxUserInfo, wxMpUser);
         } catch (WxErrorException e) {
             logger.error(e.getMessage(), e);
         }
@@ -117,18 +119,30 @@
     }
 
     /**
+     * A token without a scope is allowed to try; otherwise the scope must include snsapi_userinfo.
+     */
+    private boolean canFetchProfile(WxMpOAuth2AccessToken wxMpOAuth2AccessToken) {
+        String scope = wxMpOAuth2AccessToken.getScope();
+        return StringUtils.isBlank(scope) || scope.contains(SCOPE_USER_INFO);
+    }
+
+    /**
      * Only openId, unionId, head image URL and nickname are carried over; all other profile fields
-     * are dropped.
+     * are dropped. An openId or unionId the profile leaves blank keeps the value from the token.
      */
-    private WxUserInfo convertWxMpUser(WxMpUser wxMpUser) {
-        WxUserInfo wxUserInfo = new WxUserInfo();
+    private void mergeWxMpUser(WxUserInfo wxUserInfo, WxMpUser wxMpUser) {
+        if (null == wxMpUser) {
+            return;
+        }
 
-        wxUserInfo.setOpenId(wxMpUser.getOpenId());
-        wxUserInfo.setUnionId(wxMpUser.getUnionId());
+        if (!StringUtils.isBlank(wxMpUser.getOpenId())) {
+            wxUserInfo.setOpenId(wxMpUser.getOpenId());
+        }
+        if (!StringUtils.isBlank(wxMpUser.getUnionId())) {
+            wxUserInfo.setUnionId(wxMpUser.getUnionId());
+        }
         wxUserInfo.setHeadImg(wxMpUser.getHeadImgUrl());
         wxUserInfo.setNickname(wxMpUser.getNickname());
-
-        return wxUserInfo;
     }
 
 }
